When no primary color can be taken from a bitmap, the color callback always hands 0 to the waiting coroutine. As an ARGB int, 0 is fully transparent black, so a screen that paints with the result gets nothing visible, and it cannot tell a failed extraction from an extracted 0. Code that creates the callback should be able to choose the color delivered when the bitmap is null, is zero-sized, has no primary color or makes extraction throw. Extracted colors must arrive unchanged, and code that states no choice must keep getting 0.

The callback turns a bitmap into one int and resumes the continuation with it. Today the value for "no color" is fixed in two spots inside accept: the local color starts at 0, and the branch for a zero-sized bitmap or a missing primary color sets primary to 0. The constructor takes only the continuation and the holder, so whoever creates the callback has no say in that value.

That matters because 0 is a legitimate color int, namely transparent black. Whoever awaits the result and wants a neutral background on failure has to compare with 0 afterwards. That check is repeated at each place that cares, and it also catches the case where the extractor really returned 0. The callback is the one place that knows which of the two happened, so the substitution belongs here.

I add a third constructor parameter, an int held in a final field like the two existing ones, and keep the two-argument constructor delegating with 0. GradientBgSetupContinuation creates the callback with just the continuation and the holder, and that call has to compile and behave as it does now. The two constructors differ in the number of arguments, so the existing call still resolves to the short one.

I considered resuming with null or with a failure, so that the awaiting side decides. The continuation is typed for Integer, and the callback promises never to resume with a failure, so either would change what existing code receives and force handling on everyone. A mutable field set after construction would also work, but the bitmap may arrive at any time once the callback is handed over, so a value fixed at construction is safer.

The trap is that changing only the initial value of color is not enough. A null bitmap skips the extraction block and a thrown error leaves value null, so in both cases the initial value survives. A zero-sized bitmap or a missing primary color, however, counts as a success: primary is stored as the result, value becomes non-null, and num overwrites color. If that branch kept its literal 0, these two cases would still deliver 0 even though a different color was asked for. Both spots therefore have to read the new field.

Take a fallback of 0xFF202020. With a null bitmap the present lines start color at 0 and resume with 0; with the new lines color starts at 0xFF202020 and that is what arrives. With a bitmap 0 wide and 40 high, the width check fails, so primary is 0 today and 0 is unboxed into color; afterwards primary is 0xFF202020 and the same unboxing delivers it. A bitmap whose primary color is 0xFF336699 resumes with 0xFF336699 before and after, whatever the fallback is.

An extracted 0 deserves a deliberate decision. The extractor's answer is tested against null, not against 0, so a returned 0 takes the branch that assigns primaryColor and is delivered as 0 even when another fallback is set. I leave that alone, because it is a real result, and I say so in the comment beside the check. The fallback itself is passed on without adjusting its alpha, so 0x00202020 stays transparent; I document that on the constructor rather than silently forcing opacity.

Several comments state 0 as a fact and would become false: the description at the top, the Chinese class description, the note on accept, the one on the zero-sized check, and the one explaining what a failure does to color. Each needs to speak of the fallback color, and the first two should also mention that it defaults to 0, since that is what existing code relies on.

Tests should construct the callback with a distinctive fallback and pin four routes to it: a null bitmap, a zero width or height, an extractor answering null, and an extractor that throws. The zero-sized and null-answer cases matter most, because they are the ones a half-done change would miss. Beyond those, a normal color and an extracted 0 should both come through untouched, and the two-argument constructor should still yield 0 on the same four routes. The static calls to the extractor probably need a mocking tool that can intercept them, or an instrumented test; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded bitmap, extracts its primary color through FlyMainColor.LIZ.LIZ, releases the
  * bitmap through BitmapCompressor and resumes the stored continuation with that color. A null
- * bitmap, a zero-sized bitmap, a missing color or any thrown error all resume with 0, so the
- * continuation is resumed once per accept call and never with a failure.
+ * bitmap, a zero-sized bitmap, a missing color or any thrown error all resume with the fallback
+ * color, which is 0 unless the creator chooses another one, so the continuation is resumed once
+ * per accept call and never with a failure.
  */
 package app.ui;
 
@@ -11,26 +12,43 @@
 import com.bytedance.fly_main_color.FlyMainColor;
 
 /**
- * 描述: 从位图中提取主色后恢复协程；没有位图或提取失败时返回0。
+ * 描述: 从位图中提取主色后恢复协程；没有位图或提取失败时返回备用颜色，默认为0。
  */
 public final class ColorResultCallback<T> implements ValueAcceptor {
 
     public final CancellableContinuation3<Integer> continuation;
     public final ProTemplateEffectViewHolder holder;
+    /**
+     * The ARGB color to resume with when no primary color can be extracted.
+     */
+    public final int fallbackColor;
 
+    /**
+     * Uses 0, transparent black, as the fallback color.
+     */
     public ColorResultCallback(CancellableContinuation2 dm, ProTemplateEffectViewHolder kc) {
-        this.continuation = dm;
-        this.holder = kc;
+        this(dm, kc, 0);
     }
 
     /**
-     * The Object is cast to Bitmap, and null skips all extraction so the resumed value is 0.
+     * The fallback color is delivered exactly as given. Its alpha is not adjusted, so a caller that
+     * wants an opaque color has to include the alpha bits, for example 0xFF202020.
+     */
+    public ColorResultCallback(CancellableContinuation2 dm, ProTemplateEffectViewHolder kc, int fallbackColor) {
+        this.continuation = dm;
+        this.holder = kc;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * The Object is cast to Bitmap, and null skips all extraction so the resumed value is the
+     * fallback color.
      */
     @Override
     public void accept(Object bitmapObject) {
         Bitmap bitmap = (Bitmap) bitmapObject;
         CoroutineContinuation resume = this.continuation;
-        int color = 0;
+        int color = this.fallbackColor;
         if (bitmap != null) {
             Object result;
             Object value = null;
@@ -40,11 +58,12 @@
                 int primary;
                 Integer primaryColor;
                 // The width and height check short-circuits, so a 0×N bitmap never reaches the
-                // extractor and yields 0.
+                // extractor and yields the fallback color. Only a missing color is replaced: an
+                // extracted color of 0 is a real result and is kept.
                 if (width > 0 && height > 0 && (primaryColor = FlyMainColor.LIZ.LIZ(new BitmapSource3(bitmap, null)).getPrimaryColor()) != null) {
                     primary = primaryColor;
                 } else {
-                    primary = 0;
+                    primary = this.fallbackColor;
                 }
                 // Releasing happens before the result is stored, so the bitmap is released on the
                 // success path whether or not a color was found.
@@ -64,8 +83,9 @@
             if (!Result2.isFailure_impl(result)) {
                 value = result;
             }
-            // A failure leaves value null, which keeps color at 0. A success unboxes the extracted
-            // color, for example a primary of 0xFF336699 resumes with that int.
+            // A failure leaves value null, which keeps color at the fallback color. A success
+            // unboxes the stored primary, for example a primary of 0xFF336699 resumes with that
+            // int.
             Integer num = (Integer) value;
             if (num != null) {
                 color = num;
